The income screen test forces a reload by setting the static AppConfig.needRefresh flag, then never clears it. Whatever value it leaves behind carries into later tests, and a value left by an earlier test would break this test's own "no reload without the flag" check. The reload check also only looks at the header total. It should also confirm that the sub-account rows are rebuilt, not piled up.

The test sets AppConfig.needRefresh = true right before the second pause and resume, and nothing sets it back. Because the field is static, it outlives the test. Any later test in the same run that builds a screen checking this flag on resume could reload when it does not expect to. The same risk runs the other way. The first pause and resume assumes the flag is false, since that is how it shows a plain resume does not reload. If an earlier test left it true, that resume would reload, the header would read 164.20, and the assertion that it still reads 154.20 would fail. It would then look like a fault in the screen rather than leftover state.

I clear the flag in two ways. A JUnit @After method sets AppConfig.needRefresh back to false after every run, so this class never leaks it, whether the test passes or fails partway. Inside the test, I also set the flag to false just before the first pause and resume. That makes the precondition of the no-reload check explicit instead of assumed. A try/finally around the test body would also clean up, but it would re-indent the whole method and still would not protect against state left by other classes. The @After method needs a new import of org.junit.After next to the existing org.junit.Test.

The second gap is in what the reload check proves. Today the test only waits for money_text_amount to read 164.20. A reload that appends the freshly fetched sub-accounts to accountList instead of replacing them would still pass. The header would be right while the list held six entries. The first waitFor only ever compares the size to 3 before any reload happens. After the final waitFor, I idle the main looper so any list update queued with the header has run. Then I assert that accountList.size() is exactly 3 and that rows 0 and 1 still carry the labels 累计收款 and 累计分润.

I deliberately do not assert new amounts on the rows after reload. The added record has profit_type "1", and nothing in this test says whether it belongs to row 1's 38.00 or elsewhere. Pinning a number there would be guessing. The labels and the count are what a replace-versus-append bug would disturb. One edge case is that the list might be cleared and refilled in a later callback than the header. Idling the looper before counting covers the case where both arrive in the same pass, which is probably how the activity handles a single response.

As an example, suppose the reload appends. Today the test ends successfully once the header shows 164.20. With the new lines, the size assertion sees 6 where it expects 3 and fails. With a correct reload, both versions pass, and afterwards AppConfig.needRefresh reads false instead of true.

@@ -18,6 +18,7 @@
 import com.syritec.yunkemeng.R;
 import com.syritec.yunkemeng.xss.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +45,15 @@
      */
     static View row(IncomeActivity activity, int i) {
         return activity.adapter.getView(i, null, null);
+    }
+
+    /**
+     * Clears the static refresh flag after each run. The test sets it to force a reload, and a
+     * value left behind would make a later screen reload on its first resume.
+     */
+    @After
+    public void clearRefreshFlag() {
+        AppConfig.needRefresh = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +90,9 @@
         profit.put("profit_amt", "1000");
         profit.put("profit_time", "2026-12-09 10:00:00");
         ((List<JSONObject>) server.store.extra.get("income.profits")).add(profit);
+        // The flag is cleared explicitly so the no-reload check below does not depend on what an
+        // earlier test left in the static field.
+        AppConfig.needRefresh = false;
         // A plain pause and resume, then idling the main looper, lets any reload run. The total
         // still reads 154.20, which shows no reload happens without the flag.
         controller.pause().resume();
@@ -90,5 +103,11 @@
         // A profit_amt of 1000 raises the total by 10.00, from 154.20 to 164.20, so amounts are
         // carried in hundredths.
         waitFor(() -> "164.20".equals(text(activity.headerView, R.id.money_text_amount)));
+        // The reload replaces the sub-accounts rather than appending to them: once the looper is
+        // idle there are still exactly three, and the first two rows keep their labels.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, activity.accountList.size());
+        assertEquals("累计收款", text(row(activity, 0), R.id.income_item_text_total));
+        assertEquals("累计分润", text(row(activity, 1), R.id.income_item_text_total));
     }
 }
